A workflow message carries the sender with department and post, a send time, up to three labelled values and a link to the workflow page. None of that can be reached from outside the message body; callers get little more than the title. Screens that show or share a workflow message should be able to get readable sender text, the send time, the labelled values in order, the address to open, and one plain-text summary of title, sender, time and values. Empty pieces should leave no stray punctuation or blank lines. Digest, serialized form and existing getters must stay as they are.

The body already does the hard part. According to the class comment, the constructor parses the JSON into data and then parses the nested datas string into dataBean. But the accessors over those workflow fields, such as getDataThreeValue, getDataTodoSendTime and getTime, are private, and so is getLink. A caller holding this object can read the title through getDigest, yet it cannot learn who sent the step, when it was sent, or what the step is about.

The cheapest answer would be to make each private getter public. I don't like that, because it hands callers raw keys such as THREE_VALUE and leaves every screen to decide how a label joins its value and what happens when a department is blank. Those rules belong beside the fields. So I keep the raw getters private and add a few public methods that return text ready to display, named with a Flow prefix so that they are unlikely to collide with anything inherited from MessageBody.

For the sender, getFlowSender starts from the send user and puts department and post in brackets after it, separated by a comma. If one of the two is empty, only the other appears; if both are empty, the brackets go too. With no send user at all, I return an empty string even when a department is present, because a bracketed department with nobody in front of it would read like a mistake.

There are two possible times: TODO_SEND_TIME in dataBean and time in data. The first sits with the workflow fields and its key describes the sending of the to-do item, so I take it as the better answer for the step. The second is the message's own time and makes a sensible fallback. getFlowSendTime therefore prefers TODO_SEND_TIME and uses getTime only when that is empty. I pass both through unformatted, since nothing here says which format the server uses.

The labelled values come as three name and value pairs. I considered returning a map keyed by name, but two pairs with the same label would collapse into one, and so would two pairs with no label. A list of finished strings keeps the order one, two, three and loses nothing. A pair with no value is dropped, because a label followed by nothing tells the reader nothing. A value with no label is still information, so it is kept alone, without a colon.

getLink needs no new logic. Its comment already documents the result: a/service/all/S1/P2/T gives sId=S1&pId=P2&title=T&page=cardview. Only its visibility stands in the way, so I make it public under the same name. Widening a private method breaks no caller. Its page variable starts as mbDesk, so a message without a link probably still yields an address for that page; a screen that wants to hide its open button in that case would need a separate check, which I leave out.

getFlowSummary puts the pieces together, one per line: title, sender, send time, then the details. It is meant for places that want the whole step as plain text, such as sharing. I don't change getDigest to return this. The digest is probably shown where only a single line fits, and existing callers expect the title there. A separate method lets each screen choose what it needs and keeps today's result intact.

Take a message with title "Leave request" and time "2024-03-01 10:00", whose datas has SEND_USER "Sender", SEND_USER_DEPT "Finance", an empty post, TODO_SEND_TIME "2024-03-01 09:30", the pair "Days" and "3", a second pair "Reason" with no value, and a third value "Urgent" with no name. Today getDigest gives "Leave request" and the other values are locked behind private methods. Afterwards getFlowSender gives "Sender (Finance)", getFlowSendTime gives "2024-03-01 09:30", and getFlowDetails holds "Days: 3" and "Urgent". The summary is those items on five lines, with the title first.

A sparser message has the same title and time but an empty JSON object in datas. The digest is again "Leave request", both now and later. The new sender text is empty, the details list is empty, the send time falls back to "2024-03-01 10:00", and the summary is exactly two lines, the title and that time. No empty line appears between them, because blank items never enter the list that gets joined.

When parsing fails, the class comment says both beans become empty, so title and time are gone as well. The summary should then be an empty string rather than a run of newlines. I don't know for certain whether getStr on a missing key returns an empty string or null, so every piece goes through TextUtils.isEmpty, which treats both the same way. getFlowSendTime can only pass on whatever getTime gives, as any getter here would.

Very little else has to move. The class comment describes what the getters read, so it should mention the new group and its rule of leaving out empty pieces. ArrayList and List need importing; TextUtils is already imported and supplies the join. toSerialized still returns the header plus the raw message, so nothing sent to the server changes. Each call to getFlowDetails builds a fresh list, so a caller may modify its copy without affecting the body.

Tests should pin the combinations rather than the plain reads: sender with both, one and neither of department and post; department without a user; a pair missing its name and a pair missing its value; two pairs sharing a label; and the time fallback. I would also check that the summary of a malformed message is empty, that getLink returns the documented result for a/service/all/S1/P2/T, and that getDigest still equals the title. As TextUtils is a platform class, these need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Rich-text workflow message body. The constructor parses the JSON into data, then parses data's
  * datas string as a second JSON object into dataBean. If either step throws, both become empty
  * Beans so the getters still have something to read. The title, text and media getters read data,
- * and text has its HTML markup stripped. Serialization puts the message header in front of the
+ * and text has its HTML markup stripped. The flow getters turn data and dataBean into display text
+ * that leaves out whatever is empty. Serialization puts the message header in front of the
  * stored raw string.
  */
 package com.melmeza.function.body;
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.log.EMLog;
@@ -44,6 +48,15 @@
 		return data.getStr("title");
 	}
 	
+	/**
+	 * When the workflow step was sent: TODO_SEND_TIME from datas, or the message's own time if
+	 * that is empty.
+	 */
+	public String getFlowSendTime(){
+		String sendTime = getDataTodoSendTime();
+		return TextUtils.isEmpty(sendTime) ? getTime() : sendTime;
+	}
+	
 	private String getTime(){
 		return data.getStr("time");
 	}
@@ -80,6 +93,24 @@
 		return dataBean.getStr("SEND_USER_POST");
 	}
 	
+	/**
+	 * The sender followed by department and post, for example "Sender (Finance, Manager)". An
+	 * empty department or post is left out; without a send user the result is empty.
+	 */
+	public String getFlowSender(){
+		String user = getDataSendUser();
+		if(TextUtils.isEmpty(user)){
+			return "";
+		}
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, getDataSendUserDept());
+		addIfPresent(parts, getDataSendUserPost());
+		if(parts.isEmpty()){
+			return user;
+		}
+		return user+" ("+TextUtils.join(", ", parts)+")";
+	}
+	
 	private String getDataThreeValue(){
 		return dataBean.getStr("THREE_VALUE");
 	}
@@ -106,6 +137,25 @@
 	
 	private String getDataTwoValue(){
 		return dataBean.getStr("TWO_VALUE");
+	}
+	
+	/**
+	 * The labelled values of the workflow step in order, each as "name: value". A pair without a
+	 * value is left out, and a value without a name stands alone.
+	 */
+	public List<String> getFlowDetails(){
+		List<String> details = new ArrayList<String>();
+		addDetail(details, getDataOneName(), getDataOneValue());
+		addDetail(details, getDataTwoName(), getDataTwoValue());
+		addDetail(details, getDataThreeName(), getDataThreeValue());
+		return details;
+	}
+	
+	private static void addDetail(List<String> details, String name, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		details.add(TextUtils.isEmpty(name) ? value : name+": "+value);
 	}
 	
 	private String getDataTodoSendTime(){
@@ -122,7 +172,7 @@
 	 * third becomes the title. For example, a/service/all/S1/P2/T gives
 	 * sId=S1&pId=P2&title=T&page=cardview.
 	 */
-	private String getLink(){
+	public String getLink(){
 		String page = "mbDesk",sId = "",pId = "",title = "";
 		String link = data.getStr("link");
 		if(link.contains("service/all/")){
@@ -163,6 +213,25 @@
 	public String getDigest() {
 		return getTitle();
 	}
+	
+	/**
+	 * The workflow step as plain text, one item per line: title, sender, send time and then the
+	 * details. Empty items take no line.
+	 */
+	public String getFlowSummary(){
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, getTitle());
+		addIfPresent(lines, getFlowSender());
+		addIfPresent(lines, getFlowSendTime());
+		lines.addAll(getFlowDetails());
+		return TextUtils.join("\n", lines);
+	}
+	
+	private static void addIfPresent(List<String> items, String item){
+		if(!TextUtils.isEmpty(item)){
+			items.add(item);
+		}
+	}
 
 	@Override
 	public String toSerialized(boolean isSend) {
